The rule that decides the order of the card list is buried inside the background request code, and it asks the left-hand card for its wireless state again after already comparing it. Make the rule readable by itself and have each comparison rely on one reading per card. Listeners must still receive the same cards in the same order: wireless-enabled first, then by id.

The sort step hands Collections.sort an anonymous Comparator written in place, just before runner.putSuccess(result). A reader following the request from loading to result has to step through a whole class body to learn something that one line could say. The rule depends only on the two cards it is given. It uses neither the runner nor the list, so nothing ties it to that spot.

The body is also more roundabout than it needs to be. It compares lhs.isWirelessEnable() with rhs.isWirelessEnable(), and when they differ it calls lhs.isWirelessEnable() again to choose the sign. A mixed pair therefore costs three calls and an equal pair two. More importantly, the branch and the sign come from separate readings. If the getter ever worked out its answer on demand, the second reading could contradict the first. It probably returns a steady value, which I still have to check in CreditCardInfo, but the comparison should not depend on that.

I want the rule as a private static constant, DISPLAY_ORDER, at the top of the class, with the explanatory comment moved along with it. A static constant suits it because the comparator holds no state, so sharing one instance between requests is safe. Making CreditCardInfo Comparable would be the other obvious route, but that would turn this list's ordering into a property of the type everywhere, which is a wider promise than I want to make. I also pass over Boolean.compare: on Android it needs a newer API level than the plain comparison does, and swapping its arguments to put true first is easy to misread. Keeping the left card's state in a local gives the same branches with two readings for every pair.

Take an enabled card with id "B" as lhs and a disabled card with id "A" as rhs. The present lines see true against false, read the left card again, and return -1, so B comes before A. The new lines keep true in lhsEnable, see that it differs from false, and return -1 as well. With both cards disabled and ids "A" and "B", both versions fall through to compareTo on the ids and return a negative number, so A comes first. As long as the getter is steady, no pair sorts differently.

Collections.sort still sorts the same result list in place, and that list still goes to putSuccess, so callers have nothing to adapt to. The Comparator and Collections imports are both still needed. A test should pin the order with a mixed list, for example disabled "A", enabled "C", disabled "D" and enabled "B", expecting B, C, A, D. That covers the wireless grouping as well as the id order inside each group, and it should pass both before and after the change.

@@ -29,6 +29,22 @@
  * @see com.pelsaria.mfm.main.model.CreditCardFunc
  */
 public class CreditCardFuncEntity implements CreditCardFunc {
+
+    /**
+     * Cards with wireless enabled come first, then cards are ordered by id; for example, an
+     * enabled "B" and a disabled "A" sort as B, A.
+     */
+    private static final Comparator<CreditCardInfo> DISPLAY_ORDER = new Comparator<CreditCardInfo>() {
+
+        @Override
+        public int compare(CreditCardInfo lhs, CreditCardInfo rhs) {
+            boolean lhsEnable = lhs.isWirelessEnable();
+            if(lhsEnable != rhs.isWirelessEnable()) {
+                return lhsEnable ? -1 : 1;
+            }
+            return lhs.getId().compareTo(rhs.getId());
+        }
+    };
 
     /**
      * Runner of the latest request; replaced by getRunner() and stopped by cancel().
@@ -103,18 +119,7 @@
                     }
 
                     // ソート
-                    Collections.sort(result, new Comparator<CreditCardInfo>() {
-
-                        @Override
-                        public int compare(CreditCardInfo lhs, CreditCardInfo rhs) {
-                            // Cards with wireless enabled come first, then cards are ordered by
-                            // id; for example, an enabled "B" and a disabled "A" sort as B, A.
-                            if(lhs.isWirelessEnable() != rhs.isWirelessEnable()) {
-                                return lhs.isWirelessEnable() ? -1 : 1;
-                            }
-                            return lhs.getId().compareTo(rhs.getId());
-                        }
-                    });
+                    Collections.sort(result, DISPLAY_ORDER);
 
                     // 結果返却
                     runner.putSuccess(result);
